Subclasses can observe values and names being added through onValueAdded and onNameAdded, but they learn nothing when data leaves. remove and clear are silent, and set reports only the new value, not the ones it replaces. A subclass that keeps a total size or an index therefore drifts from the real contents.

Please add overridable onValueRemoved(value) and onNameRemoved(name) hooks, called by remove, clear and set before the stored data is taken out. Replacing values with set keeps the name, so only the value hook applies there. Subclasses that override neither hook should see the same contents as today.

The class offers hooks in one direction only. onValueAdded tells a subclass about a value that comes in, and onNameAdded tells it about a first-seen name. The comment in remove says openly that removing or clearing does not call any hook, and the bodies agree: remove only calls valuesByName.remove(name), and clear only calls valuesByName.clear(). Any state that a subclass derives from the added hooks can therefore only grow.

set is the least obvious case, because it does call a hook. It calls onValueAdded(value), fetches the list, clears it and adds the new value. The values that clear() throws away are never mentioned. Take a subclass that sums value lengths, with the list ["a", "b"] stored under a name, so its sum is 2. After set(name, "x") the list is ["x"], whose length is 1, but the subclass has only heard about "x" arriving and its sum is 3.

With the removal hooks in place, the same call reports "x" as added, then "a" and "b" as removed, and a subclass that subtracts in onValueRemoved ends at 1. Calling remove(name) on the original ["a", "b"] gives today an empty slot and an unchanged sum of 2. Under the new code it calls onValueRemoved("a"), onValueRemoved("b") and onNameRemoved(name), so the sum returns to 0 before the entry is dropped.

I considered leaving the hooks alone and making remove, clear and set open, so that a subclass could do its own accounting. That would make every subclass repeat the lookup of the old values, and it would have to know how set replaces them. Hooks match the design that is already here, and they keep the knowledge of what is discarded next to the code that discards it. I name them onValueRemoved and onNameRemoved so that they mirror the existing pair, and I give them empty bodies like the existing ones.

The timing matters. I call the removal hooks before anything is taken out, and in clear I report every entry before the map is emptied. If an override throws, the stored data is still complete, because the mutation has not started. The price is that an override which looks at the map still finds the old contents. It also must not modify the map or the reported list, since both may be under iteration at that moment. I state this in the comment on the hook.

In set I keep onValueAdded as the first call and report the replaced values afterwards. A subclass may well use onValueAdded to reject a bad value by throwing. If the old values were reported first, such a rejection would leave the subclass believing that they had gone while they were still stored. With the present order a rejected value causes no removal report at all. The consequence is that a running total briefly counts both the new and the old values, which settles by the time set returns.

Some cases need a definite answer. For an unknown name, remove returns early and calls neither hook, and the map is unchanged just as it is now. For a name with an empty list, remove calls onNameRemoved alone, because there is no value to report. set on a new name gets an empty list, so nothing is reported as removed. set on an existing name never calls onNameRemoved, because the name stays registered. Setting the value that is already there still reports one addition and one removal, which balances.

One detail concerns the name that onNameRemoved receives. remove passes on the name its caller supplied, while clear passes the key from the map's entries. If NameMap treats different spellings as equal, which its use here suggests but which still has to be checked, the two can differ in spelling. Finding the stored key in remove would need a scan over all entries, so I document the difference instead.

The hooks cannot cover everything. getOrCreateList hands out the stored list itself, and valuesByName is a public mutable map, so code that changes either one directly bypasses the value hooks. Closing those routes would break the existing API, so I only add comments that say so. The header comment also needs the new pair of hooks. As for cost, clear now walks all entries and values even when nobody overrides the hooks, and remove does one extra lookup. Both seem acceptable to me. A subclass that already declares a method with one of the new names and signatures would stop compiling without override, which I consider unlikely.

A test should use a subclass that records each hook call in order. It should pin down the sequence for set over ["a", "b"], for remove on a known, an unknown and an empty name, and for clear with two names. It should also check that an override of onValueRemoved that throws leaves the stored values intact in all three methods, and that a value rejected by onValueAdded in set triggers no removal call.

@@ -2,6 +2,10 @@
  * Keeps a map from each name to an ordered list of values in a NameMap, and lets subclasses
  * observe added values and first-seen names through the onValueAdded and onNameAdded hooks. Every
  * adding method goes through getOrCreateList, so onNameAdded fires once per new name.
+ *
+ * The onValueRemoved and onNameRemoved hooks are the counterparts for data that leaves: remove,
+ * clear and set call them before they take anything out, so a subclass can keep derived state,
+ * such as a total size, in step with the stored values.
  */
 package talnolor
 
@@ -49,7 +53,26 @@
     open fun onNameAdded(name: String) {
     }
 
+    open fun onValueRemoved(value: String) {
+        // Called once for each value that remove, clear or set is about to take out. The value is
+        // still stored at this point, so an override that throws leaves the contents as they were.
+        // An override must not change the stored values or names itself.
+    }
+
+    open fun onNameRemoved(name: String) {
+        // Called by remove and clear after the values of the name have been reported. From remove
+        // it gets the name as the caller wrote it, from clear the name as it is stored. Replacing
+        // values through set keeps the name and does not call this hook.
+    }
+
+    private fun reportValuesRemoved(values: List<String>) {
+        for (value in values) {
+            onValueRemoved(value)
+        }
+    }
+
     fun getOrCreateList(name: String): MutableList<String> {
+        // The result is the stored list itself, so changes made directly on it call no value hook.
         // Only a missing name creates a list and fires onNameAdded; later calls reuse the stored
         // list.
         var list = valuesByName.get(name)
@@ -69,11 +92,19 @@
     }
 
     fun remove(name: String) {
-        // Removing or clearing does not call any hook.
+        // An unknown name calls no hook. A name with an empty list calls only onNameRemoved.
+        val values = valuesByName.get(name) ?: return
+        reportValuesRemoved(values)
+        onNameRemoved(name)
         valuesByName.remove(name)
     }
 
     fun clear() {
+        // Everything is reported first, so a hook that throws leaves the map complete.
+        for ((name, values) in valuesByName.entries) {
+            reportValuesRemoved(values)
+            onNameRemoved(name)
+        }
         valuesByName.clear()
     }
 
@@ -81,10 +112,13 @@
         onValueAdded(value)
         getOrCreateList(name).apply {
             // Replaces earlier values, so a list of ["a", "b"] becomes ["x"] after set(name, "x").
+            // They are reported after onValueAdded, so a new value rejected there removes nothing.
+            reportValuesRemoved(this)
             clear()
             add(value)
         }
     }
 
+    // Changes made directly on this map call none of the hooks.
     val valuesByName: MutableMap<String, MutableList<String>> = NameMap()
 }
